Signing out is a long chain of background steps, but the worker says nothing until the final success or failure message. A screen that observes this work only learns that it is running, so it cannot show how far the sign-out has got or which part is slow.

While the job runs, its WorkManager progress should carry the current stage, how many stages are finished and how many there are in total. The keys and stage names must be usable by other code. The order of the steps, the messages and the failure behaviour must stay as they are, and trouble with progress reporting must never make a sign-out fail.

The sign-out passes through several distinct phases: reading the stored tokens, the SSO status query after a 300 ms pause, the local book data, five repository operations and finally the auth token and cookies. None of these phases is announced anywhere. An observer of the work sees a running state and then a terminal one, and the user gets a message only at the end. If the SSO status takes long to arrive, that looks exactly like a slow book cache.

The cause is simply that doWork never publishes anything. CoroutineWorker already offers setProgress, which stores a small Data object that appears in WorkInfo while the worker runs. That is the natural channel here, because the request is built in WorkScheduler as an ordinary one-time request for LogoutWorker and can be observed by its id. Extra calls to showMessage would be worse: they would add user-visible texts, and a screen could not draw a progress bar from them.

I want three values in each update: the stage name, the number of stages finished and the total. A name alone forces every screen to hard-code the order, and a percentage alone hides which step is slow. An enum called LogoutStage, declared in execution order, gives all three from one place, since name, ordinal and the number of entries are enough. The cost is that the declaration order now carries meaning, so I state that in a comment beside it.

There are nine stages, from PREPARING to CREDENTIALS. PREPARING covers token decoding and the last-login report. That report is fire-and-forget and depends on an access token, so giving it a stage of its own would suggest that the worker waits for it. SSO_STATUS is published before the 300 ms pause, so the pause counts towards the wait that the user is actually in.

The clearing block needs some reshaping. Today it reuses one mutable clearStep variable and alternates between assigning a CompletableSource and awaiting it. Putting a progress call before each pair would make fifteen similar lines, where a stage could easily end up beside the wrong repository. A small helper, awaitClearing, takes the stage and a lambda, publishes the stage, then calls the lambda and awaits its result. The lambda matters: passing a ready CompletableSource would call the repository before the stage is published. With the lambda, each repository is still called only after the previous step has completed, so the comment about strict order stays true. The local book data use case is not awaited as a CompletableSource, so it gets a plain progress call in front of it.

Take a run in which every step succeeds. Under the present lines, an observer that reads an integer from the progress with a default of -1 gets -1 throughout, because the progress is empty. Under the new lines it can see PREPARING with 0 of 9, then SSO_STATUS with 1 of 9, and so on up to CREDENTIALS with 8 of 9. The count never reaches 9, because it describes stages finished before the current one; the end of the job is still signalled by the work's terminal state.

Now take a run in which clearBooks fails. Today the exception leaves the await, the remaining clearing steps are skipped, the failure message is shown and the exception is rethrown. All of that stays the same. The difference is that the last progress published is BOOKS with 4 of 9, so an observer following along knows where it stopped. WorkManager offers progress only while the worker runs, so a screen that wants to show this has to remember the last value it received.

Publishing progress is itself a write that can fail, and an exception from setProgress inside doWork would reach the catch block and turn a healthy sign-out into a failed one. publishProgress therefore swallows ordinary exceptions. It must not swallow CancellationException, though, or a stopped worker would carry on into the next step, so that one is rethrown. Since setProgress suspends, each publication is also a point where a stopped worker can end, including the one just before the credentials are removed. The awaits between the steps are already such points, so I accept this.

Observers should treat each update as a snapshot. Some stages are probably very short, and an observer may receive only the latest of several quick updates. Absolute counts cope with that, whereas a scheme of adding one per update would drift.

For callers, the constructor keeps its three parameters, so the component that creates the worker with a context, its parameters and the use case needs no change. The new public surface is the LogoutStage enum and three key constants in the companion object, because a screen has to read the values by key. The class header also gains a sentence about progress.

Tests should pin down the sequence with a recording progress updater: nine updates in enum order with counts 0 to 8 and a constant total of 9. A second case should fail clearBooks and check that BOOKS is the last stage, that no later repository is called and that the same exception comes out. A third should make the updater fail and expect a successful result, and a fourth should cancel during a publication and check that no further step starts.

@@ -3,7 +3,8 @@
  * last login when an access token exists. It then waits for the SSO status and, on the IO
  * dispatcher, clears local book data and each repository's cache in turn before dropping the auth
  * token and web cookies. A message tells the user the outcome, and a failure is rethrown after its
- * message.
+ * message. While the job runs, it publishes the current stage, the number of finished stages and
+ * the total as WorkManager progress, so that a screen can show how far the sign-out has got.
  */
 package tw.com.dordalor.app.books_ebook_android.worker
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import sso.SiblingAccountStore as TokenCodec
 import app.dravevo.ServiceLocator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -53,6 +56,7 @@
 
     override suspend fun doWork(): Result {
         try {
+            publishProgress(LogoutStage.PREPARING)
             val ssoToken = TokenCodec.decode(localBookDataCache.ssoToken)
             val accessToken = TokenCodec.decode(localBookDataCache.ssoLoginAccessToken)
             // The last-login report is sent only when a decoded access token exists.
@@ -63,6 +67,8 @@
                 userRepository.updateLastLogin(encryptedSsoToken,accessToken).observeOn(AndroidSchedulers.mainThread()).subscribe(LogoutObserver())
             }
 
+            publishProgress(LogoutStage.SSO_STATUS)
+
             // Pauses 300 ms before querying the SSO status; an error from getSsoStatus surfaces
             // through await and goes to the catch block.
             delay(300)
@@ -72,18 +78,15 @@
             withContext(Dispatchers.IO) {
                 // Each clearing Completable is awaited before the next is requested, so the steps
                 // run strictly in order and the first failure skips the rest.
-                var clearStep:CompletableSource
+                publishProgress(LogoutStage.LOCAL_BOOKS)
                 clearAllLocalBookDataUseCase()
-                clearStep = categoryRepository.refreshClassificationsIfStale()
-                clearStep.await()
-                clearStep = bookRepository.clearBooks()
-                clearStep.await()
-                clearStep = readListRepository.clearCache()
-                clearStep.await()
-                clearStep = searchRecordRepository.deleteOokDatas()
-                clearStep.await()
-                clearStep = subscriptionPackageRepository.clearUserSignUpData()
-                clearStep.await()
+                awaitClearing(LogoutStage.CATEGORIES) { categoryRepository.refreshClassificationsIfStale() }
+                awaitClearing(LogoutStage.BOOKS) { bookRepository.clearBooks() }
+                awaitClearing(LogoutStage.READ_LISTS) { readListRepository.clearCache() }
+                awaitClearing(LogoutStage.SEARCH_RECORDS) { searchRecordRepository.deleteOokDatas() }
+                awaitClearing(LogoutStage.SUBSCRIPTION_PACKAGES) { subscriptionPackageRepository.clearUserSignUpData() }
+
+                publishProgress(LogoutStage.CREDENTIALS)
 
                 // The auth token and cookies are removed only after every clearing step has
                 // completed.
@@ -97,4 +100,49 @@
             throw e
         }
     }
+
+    // The lambda is called only after the stage is published, so the repository is not touched
+    // before its stage has been announced.
+    private suspend fun awaitClearing(stage: LogoutStage, requestClearing: () -> CompletableSource) {
+        publishProgress(stage)
+        requestClearing().await()
+    }
+
+    // Progress is only informative: a failure to store it must not fail the sign-out, while a
+    // cancellation still has to stop the worker.
+    private suspend fun publishProgress(stage: LogoutStage) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PROGRESS_STAGE to stage.name,
+                    KEY_PROGRESS_FINISHED to stage.ordinal,
+                    KEY_PROGRESS_TOTAL to LogoutStage.values().size
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The sign-out goes on without this update.
+        }
+    }
+
+    // Declared in the order in which doWork passes through them, because the ordinal is published
+    // as the number of finished stages.
+    enum class LogoutStage {
+        PREPARING,
+        SSO_STATUS,
+        LOCAL_BOOKS,
+        CATEGORIES,
+        BOOKS,
+        READ_LISTS,
+        SEARCH_RECORDS,
+        SUBSCRIPTION_PACKAGES,
+        CREDENTIALS
+    }
+
+    companion object {
+        const val KEY_PROGRESS_STAGE = "logout_progress_stage"
+        const val KEY_PROGRESS_FINISHED = "logout_progress_finished"
+        const val KEY_PROGRESS_TOTAL = "logout_progress_total"
+    }
 }
